Saving a frequent traveller means filling several fields that only make sense together. A colleague needs out_reservation "1" plus member_id and both department fields. The country name must match the country code, and the cost centre id must match its name. Today each value has its own setter, so a caller can easily set one half and forget the other. A caller can also switch a traveller to an outside person and still send the old colleague's member and department. I want the request bean to let callers fill each of these groups in one step, so they stay consistent.

SaveMemberBean is a plain holder of strings with one getter and setter per field. The comment on out_reservation states the rule: for "1" the caller must also fill member_id, department_id and department_name, and for "0" those may stay null. The bean does nothing to help with that rule. The same holds for the two pairs whose comments say they must come from one choice: country_cnname with country_code, and cost_center_id with cost_center_name. Each half has its own setter, so nothing keeps the halves together.

The cause is that a rule spanning several fields is spread over several unrelated calls. AddMemberActivity builds a SaveMemberBean and fills it field by field before wrapping it with setSave_common_passenger. Any form that lets the user change a choice is likely to update one setter and miss another.

Take a bean where the caller runs setOut_reservation("1") and then forgets the rest. Today out_reservation is "1" and member_id, department_id and department_name are all null, and that is what goes out. If the bean instead calls markColleague("m1", "d2", "Sales"), the four fields hold "1", "m1", "d2" and "Sales" after one call. There is also the switching case. A bean first filled as a colleague with member_id "m1" may then get setOut_reservation("0"). Today it still carries member_id "m1" and the old department beside an outsider flag. With markOutsider() the flag becomes "0" and those three fields are null again, which matches what the comment says an outsider request holds.

I considered checking the pairing inside setOut_reservation, for example by throwing when "1" arrives without a member_id. That would break the order in which callers fill the bean today, where the flag may be set before the ids. The class comment also says plainly that nothing is checked here. Adding grouped setters next to the single ones keeps every existing call working and gives callers a safe path. The single setters stay exactly as they are, so the calls made today still compile and behave the same.

For naming, I use markColleague and markOutsider for the reservation flag, and setCountry and setCostCenter for the two pairs. The parameters use the snake_case style of the existing setters. The bean is probably turned into the request body by field name. None of the new methods has a get or is prefix, and each setter-like method takes zero or two or more arguments. So a serializer that reads accessors should probably not take them for new properties, and the request format stays unchanged. The flag values "1" and "0" are the ones the class comment already documents, so I do not add constants that a caller would have to learn.

There are a few edge cases. markColleague does not reject null arguments. Passing null for member_id gives the same result as today's single setters would, which keeps the bean free of checks as its comment promises. markOutsider clears the member and department fields on purpose. A caller who really wants an outsider with a department must still use the single setters afterwards, and that stays possible. markOutsider leaves contact_member_id alone, because nothing in the comments ties it to the flag. setCountry and setCostCenter simply assign both fields. Passing two nulls clears a pair in one call.

The comment on out_reservation currently says the caller must fill the related fields itself. I reword it to point at the two new methods and to say that single-setter callers still carry that duty, so the comment stays true. The country and cost centre comments still hold as written.

A test should pin down four things. markColleague sets out_reservation to "1" and copies its three arguments. markOutsider on a bean that held colleague data leaves "0" and three nulls, and leaves contact_member_id untouched. setCountry and setCostCenter fill both halves of their pair. Finally, a bean filled only through the old setters serializes exactly as before.

@@ -30,8 +30,9 @@
 
     public static class SaveMemberBean {
         /**
-         * The bean does not enforce the pairing in the class comment: for "1" the caller must also
-         * fill member_id and both department fields, and for "0" those can stay null.
+         * The bean does not enforce the pairing in the class comment. markColleague and
+         * markOutsider set the flag together with member_id and both department fields; a caller
+         * using the single setters must keep them consistent itself.
          */
         private String out_reservation;
         /**
@@ -74,6 +75,28 @@
             this.out_reservation = out_reservation;
         }
 
+        /**
+         * Marks the traveller as a colleague: out_reservation becomes "1" and the member id and
+         * department are filled in the same call.
+         */
+        public void markColleague(String member_id, String department_id, String department_name) {
+            this.out_reservation = "1";
+            this.member_id = member_id;
+            this.department_id = department_id;
+            this.department_name = department_name;
+        }
+
+        /**
+         * Marks the traveller as an outside person: out_reservation becomes "0" and any member id
+         * or department left from an earlier colleague choice is cleared.
+         */
+        public void markOutsider() {
+            this.out_reservation = "0";
+            this.member_id = null;
+            this.department_id = null;
+            this.department_name = null;
+        }
+
         public String getMember_id() {
             return member_id;
         }
@@ -146,6 +169,14 @@
             this.country_code = country_code;
         }
 
+        /**
+         * Fills the country name and code from one choice, so the two cannot drift apart.
+         */
+        public void setCountry(String country_cnname, String country_code) {
+            this.country_cnname = country_cnname;
+            this.country_code = country_code;
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -175,6 +206,14 @@
         }
 
         public void setCost_center_name(String cost_center_name) {
+            this.cost_center_name = cost_center_name;
+        }
+
+        /**
+         * Fills the cost centre id and name together, so both refer to the same centre.
+         */
+        public void setCostCenter(String cost_center_id, String cost_center_name) {
+            this.cost_center_id = cost_center_id;
             this.cost_center_name = cost_center_name;
         }
 
